Cancelling the app's background alarms has a side effect: for every one of the seven services that has no alarm, it registers a brand-new PendingIntent with the system just to pass it to a cancel that does nothing. Those PendingIntents then stay registered. Anything that later checks for an existing PendingIntent to decide whether an alarm is pending gets misled. Cancelling should only touch PendingIntents that already exist. When it finds one, it should release it along with its alarm.

Today cancelAlarms makes seven near-identical calls. Each one calls PendingIntent.getService with request code 0, a fresh Intent for the service class and FLAG_IMMUTABLE, then passes the result to AlarmManager.cancel. The comment above the calls admits the weak spot. getService creates the PendingIntent if none exists, and cancel then finds no matching alarm and does nothing. So a cancellation pass leaves behind a registered PendingIntent for every service that had nothing scheduled. Even where an alarm did exist, the PendingIntent that matched it stays registered after the alarm is gone.

Take an example with no alarm set for BoothDownloaderService. Under the present lines, cancelAlarms runs. A lookup with FLAG_NO_CREATE | FLAG_IMMUTABLE for that service then returns a non-null PendingIntent, even though nothing was ever scheduled. Under the new lines, the lookup inside cancelAlarms returns null, that service is skipped, and the later lookup still returns null. Now take ConfigDownloaderService with an alarm scheduled through the same request code and flags. Both versions remove the alarm. The new version also calls cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null instead of a stale token.

The fix is to look up rather than create. I add PendingIntent.FLAG_NO_CREATE next to FLAG_IMMUTABLE, so getService returns null when no matching PendingIntent exists. An alarm can only be pending for a PendingIntent that already exists, so a null result means there is nothing to cancel, and the service is skipped. When a PendingIntent comes back, I cancel its alarm and then cancel the PendingIntent too. FLAG_IMMUTABLE stays in the flags, because PendingIntent matching takes the flags into account, and dropping it could stop the lookup finding what the scheduling code created. That point rests on the scheduler probably using FLAG_IMMUTABLE as well, which still has to be checked.

Adding FLAG_NO_CREATE seven times over would push each line further out and copy the null check seven times. The calls already differ only in the class literal, so I move the seven classes into a private static array in the existing order and loop over it. The order of handling therefore stays the same, even though the method's doc says order does not matter. I keep the public signature of cancelAlarms exactly as it is. The header comment says each call builds a PendingIntent, and the method doc speaks of seven calls. Both become false, so I rewrite them to describe the lookup-without-create and the release of the PendingIntent. The unused static block and the imports stay untouched, since the service classes are still referenced from the array.

Cancelling the PendingIntent is a change a caller can notice. If some other code holds the same PendingIntent and tries to send it after cancelAlarms, the send now fails. Since the point of this method is to stop those services from being woken by alarms, that fits its job. Alarms scheduled with another request code or through a broadcast or activity PendingIntent are still left alone, as before.

A test, probably under Robolectric, should pin down two things. First, with no alarms scheduled, calling cancelAlarms leaves getService with FLAG_NO_CREATE | FLAG_IMMUTABLE returning null for each of the seven services. Second, after scheduling an alarm for one service with request code 0 and FLAG_IMMUTABLE, cancelAlarms removes the alarm, and the same lookup afterwards returns null.

@@ -1,7 +1,8 @@
 /*
- * Cancels the app's pending alarms for seven background services, one AlarmManager call each. Each
- * call builds a service PendingIntent for the target class with request code 0 and FLAG_IMMUTABLE,
- * and the system removes any alarm whose PendingIntent matches it.
+ * Cancels the app's pending alarms for seven background services. For each service it looks up an
+ * existing service PendingIntent for the target class with request code 0 and FLAG_IMMUTABLE,
+ * without creating one. When one exists, the system removes any alarm that matches it, and the
+ * PendingIntent itself is cancelled so that it does not stay registered.
  */
 package app.contact;
 
@@ -22,6 +23,17 @@
 
 public final class AlarmCanceler {
 
+    /** The background services whose alarms are cancelled, in the order they are handled. */
+    private static final Class<?>[] ALARM_SERVICES = {
+            McLippertChecker.class,
+            AttendeeDownloaderService.class,
+            BoothDownloaderService.class,
+            PosterDownloaderService.class,
+            PresentationDownloaderService.class,
+            ConfigDownloaderService.class,
+            Analytics.class
+    };
+
     static {
         TimeUnit timeUnit = TimeUnit.MINUTES;
         timeUnit.toMillis(30L);
@@ -31,21 +43,22 @@
     }
 
     /**
-     * The seven calls are independent, so their order does not matter. A match needs the same
+     * The services are handled independently, so their order does not matter. A match needs the same
      * service class and the same request code 0; extras on the scheduling Intent are not compared.
      * An alarm set with another request code, or through a broadcast or activity PendingIntent, is
-     * left in place.
+     * left in place. A matching PendingIntent that is found is cancelled along with its alarm.
      */
     public static void cancelAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // getService creates the PendingIntent if none
-        // exists, and cancel then finds no matching alarm and does nothing.
-        alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(context, McLippertChecker.class), PendingIntent.FLAG_IMMUTABLE));
-        alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(context, AttendeeDownloaderService.class), PendingIntent.FLAG_IMMUTABLE));
-        alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(context, BoothDownloaderService.class), PendingIntent.FLAG_IMMUTABLE));
-        alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(context, PosterDownloaderService.class), PendingIntent.FLAG_IMMUTABLE));
-        alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(context, PresentationDownloaderService.class), PendingIntent.FLAG_IMMUTABLE));
-        alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(context, ConfigDownloaderService.class), PendingIntent.FLAG_IMMUTABLE));
-        alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(context, Analytics.class), PendingIntent.FLAG_IMMUTABLE));
+        for (Class<?> service : ALARM_SERVICES) {
+            // FLAG_NO_CREATE returns null instead of registering a new PendingIntent; an alarm can
+            // only be pending for one that already exists, so there is nothing to cancel then.
+            PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, service),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 }
